The authentication service offers three ways to log in, and each has its own method and parameter list. An app that picks the login mode at runtime, or keeps the login details for a later login, has to remember the mode separately and repeat the same branch wherever it logs in. Let callers describe a login, including its mode, as one value and hand that value to the service with an optional callback. The outcome must match calling the corresponding login method directly. Existing login calls and existing implementations of the service must keep working unchanged.

The interface has three entry points for logging in: `login`, `loginByDynamicToken` and `loginByIM`. The first two both take an `account`, a `token` and an optional callback. The third takes `imAccId`, `imToken` and an `appKey` that defaults to null, among others. The mode of a login is therefore expressed only by which method is called, and nothing in the interface can carry that choice as data.

This becomes awkward once the mode is not fixed where the call is written. An app that reads its mode from configuration, or wants to log in again later with the same details, needs its own marker for the mode, storage for the matching strings, and a `when` that maps the marker to a method. The two account-based methods make this fragile. Their parameters have identical types, so a stored pair of strings gives no hint of which method it belongs to, and the compiler accepts either one.

I want a small closed set of types, one per login mode, and one method that accepts any of them. A sealed class `NELoginCredential` with `Token`, `DynamicToken` and `IM` fits this well. Each subclass holds exactly the values its mode needs, so an IM login without a `type` cannot be built, and an account login has no meaningless `appKey` field. The alternative is an enum for the mode plus one method with many nullable parameters. That would move the mistakes to runtime, and the service would then need rules for incomplete combinations.

The new method, `loginWith`, gets a body in the interface instead of being abstract. The implementing class lives elsewhere, and an abstract member would stop it compiling until it was changed as well. A body is also enough, because all the work already exists behind the three methods and `loginWith` only has to choose between them. The implementation is probably Kotlin, where an inherited interface body needs no extra work. If there is a Java implementor, how it picks up interface bodies still has to be checked.

I write the body as an expression, `Unit = when (credential)`, on purpose. Used as an expression over a sealed class, the `when` must be exhaustive, so someone who adds a fourth credential type later gets a compile error here instead of a login that silently does nothing. It also means I need no `else` branch, which would have to invent an error for a case that cannot occur.

I prefer a separate name to another overload of `login`. `AuthServicePlatform` calls `authService.login(` today, and those calls must still resolve to the account and token method. A distinct parameter type would probably keep overload resolution unambiguous, but `loginWith` removes the question. It also makes it easy to tell a credential login from an account login when reading a call site.

Take an IM login with account id "u1", token "t1" and some `NERoomIMAuthType` value held in `authType`. Today the caller has to know that this is an IM login and write `loginByIM` with those values, leaving `appKey` at null. With the credential, the caller builds `NELoginCredential.IM("u1", "t1", authType)` wherever the details are known and later passes it to `loginWith`. The `IM` branch then calls `loginByIM` with `imAccId` "u1", `imToken` "t1", `appKey` null, the same type and the same callback, so the resulting call has the same arguments.

The account-based pair shows the benefit more clearly. With account "u1" and token "t1", the present signatures let those strings go to either `login` or `loginByDynamicToken`, and only the caller's own bookkeeping decides which is right. `NELoginCredential.Token("u1", "t1")` always ends in `login("u1", "t1", callback)`, while `NELoginCredential.DynamicToken("u1", "t1")` always ends in `loginByDynamicToken("u1", "t1", callback)`. The choice is made once, when the credential is created, and travels with the values.

In `IM` I put `type` before `appKey`, although `loginByIM` has `appKey` third. A defaulted parameter in the middle forces callers to name whatever follows it, whereas a trailing one can simply be left out. Someone who copies the order from `loginByIM` and passes a string third gets a compile error, because the third parameter is a `NERoomIMAuthType`, so the difference cannot swap values silently. Inside `loginWith` I pass the IM arguments by name, which makes the differing order harmless there too.

Two edge cases deserve care. The credential's properties are read-only, so a credential kept by the app still holds its old token after `renewToken`, and the documentation of `loginWith` should say that a new one is needed before logging in again. The subclasses also stay plain classes instead of data classes, because a generated `toString` would print the token whenever a credential is formatted into text. Nobody needs to compare credentials for the purpose at hand, so nothing is lost. A null callback needs no special handling, since it is forwarded as it is and all three methods accept null.

The existing methods keep their signatures, and only their documentation gains a pointer to the equivalent credential. The interface overview should mention the new route too, since that is where a reader looks first. A test can use a fake `NEAuthService` that records calls, and should pin down that each credential type reaches exactly one method, with every value in the right parameter and the same callback instance. It should cover `IM` both with and without an `appKey`, and a call to `loginWith` that omits the callback, which must forward null.

@@ -6,6 +6,9 @@
 /**
  * Authentication API
  * 鉴权接口类
+ *
+ * Each login mode has its own method. Use [loginWith] when the mode is only known at runtime.
+ * 每种登录方式都有对应的方法，如需在运行时决定登录方式，请使用 [loginWith]
  */
 interface NEAuthService : NEBaseService {
 
@@ -19,6 +22,7 @@
      *              动态令牌、鉴权信息可通过 NERoom IM 授权信息获得，IM 授权对象位于 NERoom SDK 国内和国际版本中。
      * @param callback Callback interface
      *                 结果回调
+     * @see NELoginCredential.Token
      */
     fun login(account: String, token: String, callback: NECallback<Unit>? = null)
 
@@ -34,6 +38,7 @@
      * @param callback Results callback, if successfully authorized online, you can get the authorization information.
      *                 结果回调，如果授权在线成功可通过获得鉴权信息。
      *
+     * @see NELoginCredential.DynamicToken
      */
     fun loginByDynamicToken(account: String, token: String, callback: NECallback<Unit>? = null)
 
@@ -54,6 +59,7 @@
      *             鉴权信息封装的类型
      * @param callback Result callback, the obtained information is the NERoom authentication token or IM authorization information, depending on the type of authorization information encapsulation
      *                 结果回调，获得的信息是NERoom鉴权令牌或IM鉴权信息，取决于鉴权信息封装的类型
+     * @see NELoginCredential.IM
      */
     fun loginByIM(
         imAccId: String,
@@ -62,6 +68,35 @@
         type: NERoomIMAuthType,
         callback: NECallback<Unit>? = null
     )
+
+    /**
+     * Log in with a credential, whose type selects the login mode
+     * 通过登录凭证登录，登录方式由凭证类型决定
+     *
+     * The result is the same as calling the matching login method directly.
+     * A credential keeps its token, so create a new one to log in again after [renewToken].
+     * 结果与直接调用对应的登录方法一致。凭证中的令牌不会更新，调用 [renewToken] 后如需重新登录，请创建新的凭证。
+     *
+     * @param credential Login credential
+     *                   登录凭证
+     * @param callback Result callback
+     *                 结果回调
+     */
+    fun loginWith(credential: NELoginCredential, callback: NECallback<Unit>? = null): Unit =
+        when (credential) {
+            is NELoginCredential.Token ->
+                login(credential.account, credential.token, callback)
+            is NELoginCredential.DynamicToken ->
+                loginByDynamicToken(credential.account, credential.token, callback)
+            is NELoginCredential.IM ->
+                loginByIM(
+                    imAccId = credential.imAccId,
+                    imToken = credential.imToken,
+                    appKey = credential.appKey,
+                    type = credential.type,
+                    callback = callback
+                )
+        }
 
     /**
      * Renew your token
@@ -109,3 +144,33 @@
      */
     val isLoggedIn: Boolean
 }
+
+/**
+ * Login credential, one type for each login mode of [NEAuthService]
+ * 登录凭证，每种类型对应 [NEAuthService] 的一种登录方式
+ */
+sealed class NELoginCredential {
+
+    /**
+     * Credential for [NEAuthService.login]
+     * 用于 [NEAuthService.login] 的凭证
+     */
+    class Token(val account: String, val token: String) : NELoginCredential()
+
+    /**
+     * Credential for [NEAuthService.loginByDynamicToken]
+     * 用于 [NEAuthService.loginByDynamicToken] 的凭证
+     */
+    class DynamicToken(val account: String, val token: String) : NELoginCredential()
+
+    /**
+     * Credential for [NEAuthService.loginByIM]
+     * 用于 [NEAuthService.loginByIM] 的凭证
+     */
+    class IM(
+        val imAccId: String,
+        val imToken: String,
+        val type: NERoomIMAuthType,
+        val appKey: String? = null
+    ) : NELoginCredential()
+}
